The plus and minus buttons change the quantity by one per press, however long they are held. Going from 1 to 60 takes 59 taps, or opening the keyboard, which is slow for larger orders.

Holding a button should keep changing the number, gradually faster, until the finger lifts or leaves the button, or the number reaches its bound. A single tap must behave as it does now. The function given to setOnListener should hear once per hold, with the final number and the right item id, even if the row is rebound or detached meanwhile.

Both images carry only a click listener today. The decrease handler reads the text, subtracts one and writes the result unless it falls below minValue; the increase handler adds one and shows a toast when the result would pass maxValue. Nothing reacts to a long press, so the platform treats a long touch as an ordinary click on release, and the number moves by one whether the finger stays down for a tenth of a second or for five.

The arithmetic for one step is right, so I want to keep it and only change how often it runs. I move each handler body into a function that performs one step and says whether it wrote a number. A tap calls it once and ignores the answer. A hold calls it repeatedly and stops at the first false, which covers the minimum, the maximum and an empty field without a second set of bound checks.

The two bodies look almost alike, and folding them into one function with a signed delta is tempting. They differ in one detail, though: the increase path trims the text before parsing and the decrease path does not. With maxValue 100 and the text " 5", a decrease today gives 99, because the padded text does not parse and counts as maxValue. That is odd, but it is not what this work is about, so I keep two functions and leave both results as they are.

For starting the repeat I use the long click listener. The platform already decides what counts as a long press, and returning true from that listener means no extra click follows on release. That matters at the maximum: a hold there shows the toast once, not once for the hold and again when the finger lifts. The first step runs as soon as the long press is recognised, so the user gets a response before lifting.

Stopping needs two signals. A touch listener sees ACTION_UP and ACTION_CANCEL and ends the hold at once; it always returns false, so normal click handling still runs. It does not cover a finger that slides off the button while still down, so every scheduled tick also checks isPressed before stepping. A scrolling parent that takes over the gesture sends a cancel, which ends the hold as well. I could poll isPressed alone, but then the final report would wait for the next tick, and a quick release and new press could be taken for one long hold.

The pace starts at 200 ms between steps and shortens by 20 ms each time down to 40 ms. The slow start makes it easy to stop after a few units, and the fast end makes a range of around a hundred bearable. I considered growing the step to ten instead, but that needs extra handling near the bounds and makes it hard to land on an exact number. Steps of one never overshoot, and typing remains for very large quantities.

The harder part is the listener. Each write goes through the watcher, when one is attached, and the watcher passes every accepted number on. Left alone, a hold from 5 to 60 would call the function 55 times. The inventory and summation adapters bind this view in list rows, and their listeners probably update a model or start a request; if one of them refreshes the row, the rebind would also disturb the hold that caused it. So during a hold I only remember the latest accepted number and report it when the hold ends.

That deferral has to be safe when the view is reused. The remembered number belongs to the item and the listener that were in place when the hold began. Therefore setInitValue, setItemId and setOnListener each end the hold before storing or writing anything new, which delivers the number with the old id to the old function. I do this in all three because I do not know which one an adapter calls first, and ending a hold that is not running does nothing.

Detaching is the last way out. If the row scrolls away or the dialog closes while a finger is down, a pending tick must not keep running against a view that has left the window, and the number already on display must not go unreported. onDetachedFromWindow therefore ends the hold too. A listener called from there, or from a rebind, may run during list layout. Rebinding can already lead to a call at such a moment, since setInitValue writes the text under the attached watcher, but whether each listener tolerates it on detach still has to be checked.

Take maxValue 100 and the text "98", with the increase button held for three seconds. Under the present code nothing happens until release, and then the text becomes "99". With the new behaviour it becomes "99" when the long press is recognised and "100" 200 ms later. After another 180 ms the next step finds 101, shows the toast and ends the hold. If a watcher is attached, the listener receives 100 once.

Take the text "5" with the same maximum, held until the display reads 12. The number reaches 6 at recognition, and the six following intervals of 200, 180, 160, 140, 120 and 100 ms bring it to 12. A release before the next tick, due 80 ms later, reports 12 once with the current id. Today the same gesture gives 6. A plain tap on "5" still gives 6 and is reported immediately, because no hold is active and the number goes straight through.

A few smaller cases follow from the structure. A long press triggered by an accessibility service has no pressed state, so it makes one step and the first scheduled tick ends it, which is sensible. If the second button is tapped during a hold on the first, lifting the tapping finger ends that hold and reports its number, and the tap's own step then reads the text as it stands and is reported separately. If both are held, starting the second hold ends the first. Changing a bound during a hold takes effect on the next step, since each step reads minValue and maxValue afresh.

Callers do not have to change. ShopNumDialog sets an initial 1 and asks the view for its value on confirm, so it simply benefits from the faster buttons. The adapters keep the same signatures and still receive each tap and each typed number as before. The one difference they can notice is the single report at the end of a hold, so the comment on the listener and the file header should say so.

Tests should pin down the timing and the reporting with a controlled main looper. The useful cases are: one tap gives one step and one report; a hold gives several steps and one report with the last number; a hold into the maximum shows one toast and stops; a hold into the minimum stops silently; sliding off the button stops before another step. The most valuable one calls setItemId with another id during a hold and checks that the old id arrives with the last number and that no further step follows.

@@ -4,15 +4,19 @@
  * with setTextKeepStateEnd. Typed text is checked only after initTextChangeListener attaches a
  * TextWatcher, which Vholder does when it is created. The watcher clamps out-of-range numbers and
  * passes accepted ones, with the id from setItemId, to the function set by setOnListener.
+ * Holding a button repeats its step at a growing pace; that function then hears only the final
+ * number, once the hold has ended.
  */
 package com.torverio.base.widget.shopnumview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +50,30 @@
 
     private var goodsId: String? = null
 
+    /**
+     * The button being held and the step it repeats. Both are null when no hold is active.
+     */
+    private var repeatButton: View? = null
+    private var repeatStep: (() -> Boolean)? = null
+
+    private var repeatInterval: Long = REPEAT_SLOWEST
+
+    /**
+     * The last number accepted during the current hold, not yet passed to the listener.
+     */
+    private var pendingNum: Int? = null
+
+    /**
+     * A finger that slid off the button leaves it unpressed, which ends the hold here.
+     */
+    private val repeatRunnable: Runnable = Runnable {
+        if (repeatButton?.isPressed == true) {
+            runRepeat()
+        } else {
+            stopRepeat()
+        }
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -70,38 +98,108 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
-        imgDecrease?.setOnClickListener {
-            var msg = edtContent?.text.toString()
-            if (msg.isNotEmpty()) {
-                // Text that is not a number, such as "abc", counts as maxValue, so a press gives
-                // maxValue - 1. Empty text leaves the field unchanged. Example: with minValue 0
-                // and text "0", the value becomes -1, which is below the minimum, so nothing is
-                // written.
-                var value = msg.toIntOrNull() ?: maxValue
-                value -= 1
-                if (value < minValue) return@setOnClickListener
-                edtContent?.let { EditTextExtKt.setTextKeepStateEnd(it, "$value") }
+        bindStepButton(imgDecrease) { decreaseOnce() }
+
+        bindStepButton(imgIncrease) { increaseOnce() }
+
+
+    }
+
+    /**
+     * A tap runs step once. A hold runs it when the long press is recognised and then again and
+     * again, until the finger lifts or leaves the button, or step returns false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: ImageView?, step: () -> Boolean) {
+        button?.setOnClickListener { step() }
+        button?.setOnLongClickListener {
+            startRepeat(it, step)
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
             }
-        }
-
-        imgIncrease?.setOnClickListener {
-            var msg = edtContent?.text.toString()
-            msg = msg.trim()
-            if (!TextUtils.isEmpty(msg)) {
-                // Example: with maxValue 100 and text "100", the value becomes 101, so the toast
-                // shows and the text stays "100". Text that does not parse becomes maxValue + 1
-                // and takes the same path.
-                var value = msg.toIntOrNull() ?: maxValue
-                value += 1
-                if (value > maxValue) {
-                    this.toast("超过可选最大值")
-                    return@setOnClickListener
-                }
-                edtContent?.let { EditTextExtKt.setTextKeepStateEnd(it, "$value") }
-            }
-        }
-
-
+            // Never consumed, so the click and long click handling still runs.
+            false
+        }
+    }
+
+    /**
+     * Returns false when nothing was written.
+     */
+    private fun decreaseOnce(): Boolean {
+        val msg = edtContent?.text.toString()
+        if (msg.isEmpty()) return false
+        // Text that is not a number, such as "abc", counts as maxValue, so a step gives
+        // maxValue - 1. Empty text leaves the field unchanged. Example: with minValue 0 and text
+        // "0", the value becomes -1, which is below the minimum, so nothing is written.
+        val value = (msg.toIntOrNull() ?: maxValue) - 1
+        if (value < minValue) return false
+        edtContent?.let { EditTextExtKt.setTextKeepStateEnd(it, "$value") }
+        return true
+    }
+
+    /**
+     * Returns false when nothing was written.
+     */
+    private fun increaseOnce(): Boolean {
+        val msg = edtContent?.text.toString().trim()
+        if (TextUtils.isEmpty(msg)) return false
+        // Example: with maxValue 100 and text "100", the value becomes 101, so the toast shows and
+        // the text stays "100". Text that does not parse becomes maxValue + 1 and takes the same
+        // path.
+        val value = (msg.toIntOrNull() ?: maxValue) + 1
+        if (value > maxValue) {
+            this.toast("超过可选最大值")
+            return false
+        }
+        edtContent?.let { EditTextExtKt.setTextKeepStateEnd(it, "$value") }
+        return true
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        repeatButton = button
+        repeatStep = step
+        repeatInterval = REPEAT_SLOWEST
+        runRepeat()
+    }
+
+    private fun runRepeat() {
+        val step = repeatStep ?: return
+        if (!step()) {
+            stopRepeat()
+            return
+        }
+        postDelayed(repeatRunnable, repeatInterval)
+        repeatInterval = maxOf(repeatInterval - REPEAT_SPEED_UP, REPEAT_FASTEST)
+    }
+
+    /**
+     * Ends the hold, if there is one, and passes its final number to the listener.
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatButton = null
+        repeatStep = null
+        val num = pendingNum ?: return
+        pendingNum = null
+        onListener?.invoke(num, goodsId)
+    }
+
+    private fun notifyNum(num: Int) {
+        if (repeatStep != null) {
+            pendingNum = num
+        } else {
+            onListener?.invoke(num, goodsId)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun getValue(): Int {
@@ -149,9 +247,7 @@
                     }
 
                     println(integerNum)
-                    onListener?.let {
-                        it(integerNum, goodsId)
-                    }
+                    notifyNum(integerNum)
 
                     return
                 } else {
@@ -171,11 +267,15 @@
      * No bounds check happens here; only the attached watcher checks values.
      */
     fun setInitValue(value: Int) {
+        // A hold belongs to the number shown before, so it ends first.
+        stopRepeat()
         edtContent?.let { EditTextExtKt.setTextKeepStateEnd(it, value.toString()) }
     }
 
 
     fun setItemId(goodsId: String?) {
+        // The final number of a hold is reported with the id it was made for.
+        stopRepeat()
         this.goodsId = goodsId
     }
 
@@ -188,11 +288,23 @@
     }
 
     /**
-     * Receives the accepted quantity and the id from setItemId.
+     * Receives the accepted quantity and the id from setItemId. While a button is held it is not
+     * called; it gets the final quantity once when the hold ends.
      */
     private var onListener: ((Int, String?) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Milliseconds between two steps of a hold: the first wait, the cut after each step and
+         * the shortest wait.
+         */
+        const val REPEAT_SLOWEST = 200L
+        const val REPEAT_SPEED_UP = 20L
+        const val REPEAT_FASTEST = 40L
+    }
+
     fun setOnListener(onListener: ((Int, String?) -> Unit)) {
+        stopRepeat()
         this.onListener = onListener
     }
 
